The kamikaze key test checks the blast by packing a float radius and three double coordinates into one mixed list. A failure then prints two lists with no field names, and the match depends on boxed types lining up. Its screen case is also folded into the action loop behind a special branch. Each check should say plainly what it pins down.

The kamikaze key test checks the single explosion by building two lists and comparing them. One list is List.of(3f, 3.0, 64.0, 4.0). The other is List.of(e.radius, e.position.f_82479_, e.position.f_82480_, e.position.f_82481_). This works only because the first element boxes to a Float on both sides and the rest box to Double. If someone writes 3 or 3.0 for the radius, the lists can never be equal, and the failure message would not show why. When a value really is wrong, the message shows two four-element lists with no names. The reader has to count positions to find out whether the radius, x, y or z is off.

I want each quantity asserted on its own, with a label, and all four reported together. JUnit's assertAll does both, and JUnit is already the file's assertion library. I could write four plain assertEquals calls instead, but the first failing one would hide the others. assertAll keeps the single-statement shape of today's check. The comparisons stay exact. For a float radius, assertEquals(float, float) compares the same way Float.equals does inside the list. The doubles compare the same way too. A blast of radius 3 at (3, 64, 4) passes as before. A blast at (3, 65, 4) used to print [3.0, 3.0, 64.0, 4.0] against [3.0, 3.0, 65.0, 4.0]. It will now report the failed "y" check, expected 64.0 but 65.0. Only the static import of assertAll is needed.

The second awkward spot is the loop over new int[] {0, 2, 1}. Inside it, an if (action == 1) opens a screen. That one loop mixes two different claims: actions 0 and 2 are ignored, and action 1 is ignored while a screen is open. The comment above it has to explain both claims. I will loop only over 0 and 2. The screen case becomes its own short block after the loop, with its own comment.

The screen case keeps the same steps in the same order. It connects a fresh world with the headband, sets f_91080_ to an anonymous Screen, sends key 75 with action 1, and expects no explosions and the band still on the head. Its failure message becomes "action 1 with a screen open" instead of "action 1", which says more. Nothing resets the screen between the screen block and the end of the method, but that was true before too. The reset method clears it before the next test.

No check is dropped or loosened. Actions 0 and 2 still each get a fresh world, an explosion count of zero and the band on the head. Action 1 with a screen still gets the same two assertions. The radius and position checks stay exact equalities. Only the shape of the assertions and their messages change.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.wormsbw;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -225,22 +226,30 @@
 		key(75, 1);
 		assertEquals(1, w.level.explosions.size());
 		Explosion e = w.explosion(0);
-		assertEquals(List.of(3f, 3.0, 64.0, 4.0), List.of(e.radius, e.position.f_82479_, e.position.f_82480_, e.position.f_82481_));
+		assertAll("kamikaze blast",
+				() -> assertEquals(3f, e.radius, "radius"),
+				() -> assertEquals(3.0, e.position.f_82479_, "x"),
+				() -> assertEquals(64.0, e.position.f_82480_, "y"),
+				() -> assertEquals(4.0, e.position.f_82481_, "z"));
 		assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		// In a fresh world without the headband, the same key makes no blast.
 		connect(null);
 		key(75, 1);
 		assertEquals(0, w.level.explosions.size());
-		// Actions 0 and 2 do nothing, and action 1 does nothing while a screen is open; each case
-		// uses a fresh world and the headband stays on.
-		for (int action : new int[] {0, 2, 1}) {
+		// Actions 0 and 2 do nothing; each case uses a fresh world and the headband stays on.
+		for (int action : new int[] {0, 2}) {
 			p = connect(band);
-			if (action == 1)
-				Minecraft.m_91087_().f_91080_ = new Screen(new TextComponent("")) {};
 			key(75, action);
 			assertEquals(0, w.level.explosions.size(), "action " + action);
 			assertSame(band, p.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		}
+		// Action 1 does nothing while a screen is open, again in a fresh world with the headband
+		// on.
+		p = connect(band);
+		Minecraft.m_91087_().f_91080_ = new Screen(new TextComponent("")) {};
+		key(75, 1);
+		assertEquals(0, w.level.explosions.size(), "action 1 with a screen open");
+		assertSame(band, p.m_6844_(EquipmentSlot.HEAD).m_41720_());
 	}
 
 	@Test
